The wrong-answer subject grid picks each tile's icon from a fixed chain of nine subject words. Every other name gets the generic icon. A name holding two subject words always gets whichever word is checked first. The screen that owns the grid has no way to give a school-specific subject its own icon, or to correct a name that matches the wrong word.

Let the owning screen register extra keyword-to-icon mappings. They should be checked before the built-in ones and apply after the grid is redrawn. Subjects that nothing registered matches must keep today's icons.

The adapter's `getView` binds three things to each tile: the subject id and question count go into the holder, and the name goes into the text view. It then picks an icon by running the subject name through a hard-coded if/else-if chain. The chain tests `contains` against 数学, 化学, 历史, 生物, 物理, 英语, 语文, 政治 and 地理 in that order. The first hit sets the matching `e_` drawable, and the final `else` falls back to `e_qita`. The chain is all the icon logic there is. Nothing outside the method can influence it.

The gap follows from that. Subject names come from data, not from the app. A school can easily have a subject whose name contains none of the nine words, and that subject always shows the generic icon. The order of the chain also decides ties. A subject called 生物化学 contains 化学, which is tested before 生物, so it gets `e_huaxue` today. If that subject should read as biology, the fragment that owns the grid cannot fix it without editing the adapter.

What I want is a small, explicit way for the owner to add mappings: a keyword and a drawable resource id. The registered mappings are consulted before the built-ins, and the built-in behaviour stays exactly as it is for everything else. The fragment constructs the adapter with itself, the activity, the list and a click listener, and later swaps the list through `setSubjects`. None of that changes, so existing callers compile and behave as before.

To do this cleanly I first take the icon choice out of the chain. The nine built-in keywords and their drawables become two parallel static arrays, kept in the same order as the current chain. A private `iconFor(String)` then walks the registered mappings first, then the arrays, and returns `e_qita` when nothing matches. `getView` shrinks to one `setImageResource(iconFor(...))` call under the existing 按科目名称选择图标 comment. This keeps first-match-wins semantics and the tie-breaking order of the built-ins. The comments that used to sit inside the chain now sit next to the arrays and on `iconFor`, so they stay true.

I considered two other shapes. One is to insert the registered mappings into a single combined `LinkedHashMap` holding the built-ins. But a new key goes to the end of a `LinkedHashMap`, so a caller's keyword would be tried last. It could never override a built-in match like 化学 in 生物化学. The other is to keep the if/else chain and bolt a loop over custom mappings in front of it. That works, but it leaves two parallel styles of the same logic in one method. Keeping the registered mappings in their own `LinkedHashMap<String, Integer>` and checking it first gives predictable precedence. It also keeps registration order among the caller's own keywords, which matters when two registered keywords both occur in one name.

The public surface is `addSubjectIcon(String keyword, int iconResId)`, plus `clearSubjectIcons()` so the owner can reset its mappings. Both stay package-private like `setSubjects`, since the fragment lives in the same package. Registering a keyword that is already present replaces its icon. In a `LinkedHashMap` a repeated `put` keeps the key's original position, so the Javadoc says the order is that of first registration.

One edge case needs a guard specific to this feature. An empty keyword is contained in every string, so registering "" would silently give every tile that icon and shadow everything else. I reject a null or empty keyword with an `IllegalArgumentException` at registration time. The caller gets a clear failure instead of a confusing grid. This checks the new argument only; it is not a general null guard on the adapter.

A null subject name still fails at the first `contains` call, just as it does in the current chain. `setText` runs before the icon choice, as it does now, and I do not change either of those facts. The `int` arrays of `R.drawable` values are fine as static finals, because the resources live in the application's own `R` class, which the adapter already uses directly.

Registration does not redraw anything by itself. That matches how `setSubjects` already works: its comment tells callers to follow it with `notifyDataSetChanged`. I give `addSubjectIcon` the same note. Visible tiles pick up a new mapping on the next `getView` for their position, and because `iconFor` is called on every bind, recycled views never keep a stale icon. I also extend the class header comment, which says the icon is picked from the name, to say where the mappings come from.

Two examples with concrete values. For 生物化学 with no registrations, the current chain skips 数学, hits 化学 and sets `e_huaxue`. The new code finds the registered map empty, walks the arrays, hits index 1 (化学) and returns `R.drawable.e_huaxue`, so the result is the same. After `addSubjectIcon("生物化学", R.drawable.e_shengwu)` the registered map matches first and the tile shows `e_shengwu`. For 信息技术, both today and with no registrations the result is `e_qita`. After `addSubjectIcon("信息", R.drawable.e_wuli)` it is `e_wuli`, while 数学 still gets `e_shuxue` because the registered keyword does not occur in that name.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. They sit next to the existing `java.util.List` import in alphabetical order. I spell out the generic types on the `LinkedHashMap` constructor rather than using the diamond, so nothing depends on the project's source level.

A test should pin down several things. First, every one of the nine built-in words maps to its current drawable and an unmatched name gets `e_qita`, which guards the refactor. Second, a name with two built-in words keeps the earlier icon. Third, a registered keyword overrides a built-in match, and the earlier of two registered keywords wins when both occur. Fourth, re-registering a keyword replaces its icon without moving it, and `clearSubjectIcons` restores the built-in behaviour. Finally, an empty or null keyword throws. Most of this can be exercised through `getView` with a real inflater in an instrumented test, or by checking the icon resource on the bound holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of wrong-answer subjects to grid tiles and reuses recycled views through a
  * SubjectViewHolder stored as each view's tag. Each tile shows the subject name and an icon picked
- * from that name. It also carries the id and question count that the shared click listener reads.
+ * from that name, first from keyword mappings the caller registered and then from the built-in
+ * subject keywords. It also carries the id and question count that the shared click listener reads.
  */
 package com.sydedor.commonschool.topic;
 
@@ -15,7 +16,9 @@
 import com.sydedor.commonschool.model.SubjectWrong;
 import com.sydedor.ilg.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WrongTopicAdapter extends BaseAdapter {
 
@@ -24,6 +27,20 @@
 
 	private List<SubjectWrong> subjects;
 	private SubjectClickListener clickListener;
+
+	// Built-in subject keywords and their icons, checked in this order. The first substring match
+	// wins, so a name containing two subject words gets the earlier icon.
+	private static final String[] DEFAULT_ICON_KEYWORDS = {
+			"数学", "化学", "历史", "生物", "物理", "英语", "语文", "政治", "地理"
+	};
+	private static final int[] DEFAULT_ICON_RESOURCES = {
+			R.drawable.e_shuxue, R.drawable.e_huaxue, R.drawable.e_lishi,
+			R.drawable.e_shengwu, R.drawable.e_wuli, R.drawable.e_yingyu,
+			R.drawable.e_yuwen, R.drawable.e_zhengzhi, R.drawable.e_dili
+	};
+
+	// Caller-registered keywords, checked before the built-in ones in the order first registered.
+	private final Map<String, Integer> customIcons = new LinkedHashMap<String, Integer>();
 
     public WrongTopicAdapter(WrongTopicFragment fragment,Context context, List subjects, SubjectClickListener clickListener) {
         this.fragment = fragment;
@@ -39,6 +56,28 @@
 	 */
 	void setSubjects(List<SubjectWrong> subjects) {
 		this.subjects = subjects;
+	}
+
+	/**
+	 * Maps every subject whose name contains the keyword to the given drawable. Registered keywords
+	 * are checked before the built-in ones, in the order they were first registered, so they can
+	 * also override a built-in icon. Registering the same keyword again replaces its icon. As with
+	 * setSubjects, callers must follow it with notifyDataSetChanged for visible tiles to change.
+	 */
+	void addSubjectIcon(String keyword, int iconResId) {
+		if (keyword == null || keyword.length() == 0) {
+			// An empty keyword is contained in every name and would hide all other icons.
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		customIcons.put(keyword, iconResId);
+	}
+
+	/**
+	 * Drops all registered keywords so only the built-in icons apply. Callers must follow it with
+	 * notifyDataSetChanged for visible tiles to change.
+	 */
+	void clearSubjectIcons() {
+		customIcons.clear();
 	}
 
 	@Override
@@ -59,6 +98,24 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so they do not stay stable when the data changes.
 		return position;
+	}
+
+	/**
+	 * Picks the tile icon for a subject name: caller-registered keywords first, then the built-in
+	 * subject keywords, and the generic icon when the name contains none of them.
+	 */
+	private int iconFor(String subjectName) {
+		for (Map.Entry<String, Integer> entry : customIcons.entrySet()) {
+			if (subjectName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		for (int i = 0; i < DEFAULT_ICON_KEYWORDS.length; i++) {
+			if (subjectName.contains(DEFAULT_ICON_KEYWORDS[i])) {
+				return DEFAULT_ICON_RESOURCES[i];
+			}
+		}
+		return R.drawable.e_qita;
 	}
 
 	@Override
@@ -97,30 +154,8 @@
 		holder.getSubjectView().setText(subjects.get(position).getSubject_name());
 
 		// 按科目名称选择图标
-		if (subjects.get(position).getSubject_name().contains("数学")) {
-			// The checks run in order and the first substring match wins, so a name containing two
-			// subject words gets the earlier icon.
-			holder.getIconView().setImageResource(R.drawable.e_shuxue);
-		} else if (subjects.get(position).getSubject_name().contains("化学")) {
-			holder.getIconView().setImageResource(R.drawable.e_huaxue);
-		} else if (subjects.get(position).getSubject_name().contains("历史")) {
-			holder.getIconView().setImageResource(R.drawable.e_lishi);
-		} else if (subjects.get(position).getSubject_name().contains("生物")) {
-			holder.getIconView().setImageResource(R.drawable.e_shengwu);
-		} else if (subjects.get(position).getSubject_name().contains("物理")) {
-			holder.getIconView().setImageResource(R.drawable.e_wuli);
-		} else if (subjects.get(position).getSubject_name().contains("英语")) {
-			holder.getIconView().setImageResource(R.drawable.e_yingyu);
-		} else if (subjects.get(position).getSubject_name().contains("语文")) {
-			holder.getIconView().setImageResource(R.drawable.e_yuwen);
-		} else if (subjects.get(position).getSubject_name().contains("政治")) {
-			holder.getIconView().setImageResource(R.drawable.e_zhengzhi);
-		} else if (subjects.get(position).getSubject_name().contains("地理")) {
-			holder.getIconView().setImageResource(R.drawable.e_dili);
-		} else {
-			// Reached when the name contains none of the listed subject words.
-			holder.getIconView().setImageResource(R.drawable.e_qita);
-		}
+		// Rechosen on every bind, so a recycled view never keeps the previous subject's icon.
+		holder.getIconView().setImageResource(iconFor(subjects.get(position).getSubject_name()));
 		// One shared listener serves every tile and tells them apart by tag, not by position.
 		view.setOnClickListener(clickListener);
 		view.setLongClickable(false);
